A playlist, screen-zone list or trigger-rule list that contains a null entry, such as a JSON array with a null element, makes the whole asset or playlist fetch fail. Null entries should be skipped while nested content is resolved, and the remaining entries should still be completed.

Nested content is resolved by turning a list field into an Observable with Observable.fromIterable. This happens for assets.triggerRules, assets.screenZones and playlists.assets. Gson builds these lists from the server JSON, so an array like [null, {...}] becomes a list whose first element is null. fromIterable does not accept null items. It signals a NullPointerException as soon as the iterator returns one, and that error ends the stream. The flatMapSingle step runs after onErrorResumeNext in fetchAsset and fetchPlaylist, so there is no REST retry either. One stray null therefore makes the kiosk playlist or asset fail to load at all. Each guard in these methods only checks for a null or empty list, not for null elements.

I want the resolution step to iterate over the non-null entries only. A small generic helper can copy the list without its nulls, and each of the three fromIterable calls can use it. That fixes all three places in the same way. The other option is to filter inside the stream, but fromIterable fails before any filter operator would see the item, so the cleaning has to happen before the Observable is built. I leave the stored lists as they are. Entries are resolved in place, and the merge helpers already drop the collected list and return the parent. Rewriting the parent's list would change data that callers see today, and the task does not ask for that.

Edge cases: a list with only nulls now gives an empty Observable. toList then emits an empty list, and keepAssets, keepAssetList or mergePlaylists returns the parent unchanged, which is the same result as the existing empty-list guard. A non-null entry whose own fetch fails still fails the parent, as the comments say, and that behaviour stays.

Example: a playlist whose assets parse to [null, A], where A is a split-screen asset. Today fetchPlaylist errors with a NullPointerException. Afterwards A's zones are resolved and the playlist is emitted, with its list still [null, A]. A test should cover both that case and a screenZones list of [null] returning the parent asset untouched.

@@ -101,8 +101,9 @@
 
         // flatMapSingle subscribes to all rules at once. Any failed fetch fails the whole Single,
         // and toList waits for every rule. Rules are changed in place, so the collected list is
-        // dropped and the same Assets is returned.
-        return Observable.fromIterable(assets.triggerRules)
+        // dropped and the same Assets is returned. Null rules, which Gson yields for null array
+        // elements, are skipped because fromIterable fails on them; they stay in the list.
+        return Observable.fromIterable(withoutNulls(assets.triggerRules))
                 .flatMapSingle(this::resolveRule)
                 .toList().map(ruleList -> keepAssets(assets, ruleList));
     }
@@ -111,7 +112,8 @@
         if (assets.screenZones == null || assets.screenZones.isEmpty()) return Single.just(assets);
 
         // Works like trigger-rule resolution. A failed zone fetch fails the parent asset fetch.
-        return Observable.fromIterable(assets.screenZones)
+        // Null zones are skipped the same way.
+        return Observable.fromIterable(withoutNulls(assets.screenZones))
                 .flatMapSingle(this::resolveZone)
                 .toList().map(zoneList -> keepAssetList(assets, zoneList));
     }
@@ -193,11 +195,21 @@
         return playlists;
     }
 
+    // Copies the list without its null entries, so fromIterable does not fail on them.
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> present = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) present.add(item);
+        }
+        return present;
+    }
+
     private SingleSource<Playlists> resolvePlaylistAssets(Playlists playlists) {
         // A null or empty asset list returns the playlist unchanged without fetching anything.
         if (playlists.assets == null || playlists.assets.isEmpty()) return Single.just(playlists);
 
-        return Observable.fromIterable(playlists.assets).
+        // Null items are skipped during resolution but stay in the playlist's list.
+        return Observable.fromIterable(withoutNulls(playlists.assets)).
                 flatMapSingle(this::resolveKioskContent)
                 .toList().map(assets -> mergePlaylists(playlists, assets));
     }
